When a module load failure carries a table of details, the text output ends every cell with a single tab. Cells of different lengths push later columns out of line, and a cell that contains a line break spills its remaining text to the left margin, so it looks like a new row.

Table details should read as a table: columns lined up with spaces instead of tabs, multi-line cells kept inside their own column, nothing padded at line ends, and line breaks at the very end of a cell ignored. Each row still starts on a new line, and missing cells still show as "null".

The table branch of getTableInfoForOutput hands the String[][] to formatArrayToString, and that method does very little with it. For each row it appends the line separator, then for each cell the cell text followed by one tab. Nothing looks at how long a cell is compared with the cells above or below it, so whether the columns line up is left to the tab stops of whatever displays the text.

That works only when all cells of a column end within the same tab stop. Take {{"core","ok"},{"messaging","failed"}}. Today the result is a separator, "core\tok\t", a separator, "messaging\tfailed\t". With stops every eight characters, "ok" starts at offset 8 and "failed" at offset 16, because "messaging" is nine characters long and has already passed the first stop. Module names vary in length in just this way, so the misalignment is the normal case for such a table and not a rare one.

Line breaks inside a cell are the second cause of trouble. A cell such as "no reply\ncheck host" is appended as it is, so "check host" lands at the left margin, where the reader expects the first cell of a new row. Details of a load failure probably include text taken from other exceptions, and such text can easily span lines. The output then suggests a row that does not exist in the data.

The text matters because people read it when a system does not come up. ModuleMngUtil appends getTableInfoForOutput to the load failure message it builds, and I know of no caller that takes the text apart again at the tabs. It is still worth checking that nothing downstream splits on them, since the tabs between and after cells disappear.

I want the layout to depend on the data alone, so I measure first and write afterwards. Each cell is broken into its lines, each column gets a width, and each row is then written as as many output lines as its tallest cell needs. The column start is the sum of the widths and gaps before it, filled with spaces. A gap of two spaces is enough to keep neighbouring columns apart, and a named constant makes that choice visible.

The obvious alternative within the present code is to keep the tab and append several of them for short cells. That still requires measuring, and it additionally assumes a tab size that the log viewer or console may not share. Spaces need only a fixed-width font, which is a weaker assumption. Another option is to have callers pad their cells before building the exception, but that would spread layout over every place that throws one and would alter the raw data that ModuleManager reads through getDetailInfo.

For that same reason the formatting must not write into the array it receives. Splitting goes into a fresh three-level array of rows, cells and lines, so the String[][] given to the constructor stays as it was. Anyone who takes the raw details and lays them out in their own way sees the same values before and after the text has been produced.

With the new lines, the first example gives a column width of 9 for the first column. "core" is followed by seven spaces, five to fill the width and two for the gap, and then "ok". "messaging" is followed by two spaces and then "failed". Both second cells start at offset 11, whatever the tab setting. The separator still comes before each row, so the table continues to start on its own line when it is appended to other text.

For the single row {{"sso","no reply\ncheck host"}} the row is two lines high. The first line is "sso  no reply". On the second line the first cell has nothing to show, so five spaces are written and then "check host", which puts it directly beneath "no reply". The reader can tell that it belongs to the same cell, because the first column is empty there.

Padding needs some care at the end of a line. If I wrote it straight after each cell, short rows and continuation lines would end in invisible blanks. Instead the number of spaces owed is carried along and written only once more text actually follows. Empty cells in the middle simply add to the amount owed, so the next non-empty cell still lands on its column. Blanks that are part of a cell's own text are left alone.

Rows need not have the same number of cells. The present loop uses array[i].length for each row, so uneven rows are accepted today and have to stay accepted. The width array is therefore sized by the longest row. A cell that ends its row does not count towards its column width, since nothing has to be placed after it. This means that a one-cell heading above a table does not push the second column far to the right. It also means that the owed padding computed after a last cell can be negative, but that value is never used.

A few inputs must keep their current result in substance. A null cell prints as "null" now, because StringBuffer appends it that way, and String.valueOf gives the same four letters, which then count as its width. A row without cells yields only the separator, so a row's height has to start at one even when there is nothing to measure. An outer array without rows still yields an empty string. A null row fails at array[i].length today and does so in the same manner when the cells are split; I see no reason to invent a meaning for it here.

The split accepts the Windows, Unix and old Mac line endings, so one cell may mix them without leaving stray carriage returns in the output. Line breaks at the very end of a cell are dropped by split, which suits messages that end with a newline, as they would otherwise add an empty line to the row. A cell consisting only of a line break splits into no lines at all, and both the height and the writing step have to cope with that; it appears as an empty cell. Tabs inside a cell count as one character and can still disturb the alignment, which I accept, because replacing them would alter the details themselves.

Several comments describe the tab layout and would become false, notably the one in the table branch and the example at the top of formatArrayToString, so they have to be restated along with the constructor's parameter description. Tests should pin down the two examples above with their exact spacing, using the platform separator, plus uneven rows, a null cell, an empty row, a cell ending in a line break, and the absence of padding at line ends. One more test should confirm that the array given to the constructor is unchanged after formatting. Details passed as plain text take the other branch, which I leave as it is.

@@ -4,12 +4,19 @@
 
 /**
  * Exception class for module load failed.
+ * Details given as a table are put out as text with aligned columns.
  * 
  */
 public class LoadModuleFailedException extends RuntimeException 
 {
 	
 	private static final long serialVersionUID = 1L;
+	
+    /**
+	 * Number of spaces between two columns of the table output.
+	 */
+	private static final int COLUMN_GAP = 2;
+	
     /**
 	 * Name of module that load failed.
 	 */
@@ -30,7 +37,8 @@
      * Constructor to initialize attributes.
      * 
      * @param moduleName Name of module.
-     * @param info Detail infomation.
+     * @param info Detail information as rows of cells. Rows may differ in length and 
+     * a cell may contain several lines.
      */
     public LoadModuleFailedException(String moduleName, String[][] info)
     {
@@ -85,7 +93,8 @@
     }
     
     /**
-     * Returns the table information of the exception.
+     * Returns the table information of the exception. A table is laid out in columns
+     * that line up in a fixed-width font.
      * 
      * @return The table information of the exception.
      */
@@ -99,7 +108,7 @@
     	{
     		if ( this.isUsingTable() )
     		{
-    			// Each row starts with a line separator and each cell ends with a tab.
+    			// Each row starts with a line separator and its cells are padded with spaces.
     			return formatArrayToString((String[][]) this.detailInfo);
     		}
     		else
@@ -111,27 +120,123 @@
     }
     
     /**
-     * Formats information in the two dimensional array.
+     * Formats information in the two dimensional array as aligned columns.
+     * The array itself is not changed.
      * 
      * @param array Array of information to be formated.
      * @return Formated information in the two dimensional array.
      */
     private String formatArrayToString(String[][] array)
     {
-    	// Example: {{"a","b"}} becomes line separator + "a\tb\t".
+    	// Example: {{"a","b"},{"abc","d"}} becomes the lines "a    b" and "abc  d",
+    	// each after a line separator.
+    	String[][][] cells = splitCells(array);
+    	int[] widths = getColumnWidths(cells);
     	StringBuffer sb = new StringBuffer(16);
-		for (int i = 0; i < array.length; i++)
-		{
-            sb.append(CommonUtil.getSystemProperty("line.separator"));
-			
-			for (int j = 0; j < array[i].length; j++)
-			{
-				sb.append(array[i][j]);
-				sb.append("\t");
-			}
-		}
-		
-		return sb.toString();
+    	for (int i = 0; i < cells.length; i++)
+    	{
+    		int height = getRowHeight(cells[i]);
+    		for (int line = 0; line < height; line++)
+    		{
+    			sb.append(CommonUtil.getSystemProperty("line.separator"));
+    			appendRowLine(sb, cells[i], line, widths);
+    		}
+    	}
+    	
+    	return sb.toString();
+    }
+    
+    /**
+     * Splits every cell into its lines. Line breaks at the end of a cell are ignored.
+     * 
+     * @param array Array of information to be formated.
+     * @return Lines of each cell, by row and column.
+     */
+    private String[][][] splitCells(String[][] array)
+    {
+    	String[][][] cells = new String[array.length][][];
+    	for (int i = 0; i < array.length; i++)
+    	{
+    		cells[i] = new String[array[i].length][];
+    		for (int j = 0; j < array[i].length; j++)
+    		{
+    			// A missing cell is shown as "null".
+    			cells[i][j] = String.valueOf(array[i][j]).split("\r\n|\r|\n");
+    		}
+    	}
+    	return cells;
+    }
+    
+    /**
+     * Gets the width of each column. The last cell of a row is not counted, because
+     * nothing has to be aligned after it.
+     * 
+     * @param cells Lines of each cell, by row and column.
+     * @return Width of each column.
+     */
+    private int[] getColumnWidths(String[][][] cells)
+    {
+    	int columnCount = 0;
+    	for (int i = 0; i < cells.length; i++)
+    	{
+    		columnCount = Math.max(columnCount, cells[i].length);
+    	}
+    	
+    	int[] widths = new int[columnCount];
+    	for (int i = 0; i < cells.length; i++)
+    	{
+    		for (int j = 0; j < cells[i].length - 1; j++)
+    		{
+    			for (int line = 0; line < cells[i][j].length; line++)
+    			{
+    				widths[j] = Math.max(widths[j], cells[i][j][line].length());
+    			}
+    		}
+    	}
+    	return widths;
+    }
+    
+    /**
+     * Gets the number of output lines a row needs.
+     * 
+     * @param row Lines of each cell of the row.
+     * @return Number of output lines, at least one.
+     */
+    private int getRowHeight(String[][] row)
+    {
+    	int height = 1;
+    	for (int j = 0; j < row.length; j++)
+    	{
+    		height = Math.max(height, row[j].length);
+    	}
+    	return height;
+    }
+    
+    /**
+     * Appends one output line of a row.
+     * 
+     * @param sb Buffer to append to.
+     * @param row Lines of each cell of the row.
+     * @param line Index of the output line within the row.
+     * @param widths Width of each column.
+     */
+    private void appendRowLine(StringBuffer sb, String[][] row, int line, int[] widths)
+    {
+    	// Padding is only written once more text follows, so no line ends with it.
+    	int padding = 0;
+    	for (int j = 0; j < row.length; j++)
+    	{
+    		String text = line < row[j].length ? row[j][line] : "";
+    		if ( text.length() > 0 )
+    		{
+    			for (; padding > 0; padding--)
+    			{
+    				sb.append(' ');
+    			}
+    			sb.append(text);
+    		}
+    		padding += widths[j] - text.length() + COLUMN_GAP;
+    	}
     }
     
     /**
